The finder always walks the whole tree under its root, however deep it goes. A caller who wants only the root's own files, or only the first level or two below it, has no way to say so. Today they must walk everything and throw away the deeper results, which is wasteful on large trees. Finders should accept an optional limit on how many directory levels below the root are entered. Without a limit, behaviour must stay exactly as it is now. Directories at the limit should still be reported when directories are requested; they just are not opened.

The walk in `next()` keeps one entry iterator per open directory on `stack`. The root's iterator goes on first. Each time a non-link directory comes up that is not excluded and not returned as a matching directory, `e.entries()` is pushed, and the next call continues inside it. When an iterator returns no more files, it is popped. Nothing in this loop limits how far down the stack can grow. The only ways to avoid going deeper are exclude patterns, which act on basenames and not on depth, or `include_matching_directories`. That second option cuts the walk off at any matching directory regardless of level, which is a different thing.

What is missing is a depth limit. The natural unit is the number of subdirectory iterators currently on the stack: zero while the walk reads the root's entries, one while it reads a first-level subdirectory, and so on. I will track that as an int field, `depth`, rather than ask the stack for its size. The stack in this file is only ever used through `push`, `pop` and `peek`, and I prefer not to lean on a counting method I have not seen used here. Keeping the counter next to the pushes and pops is cheap and keeps it in step with them.

The counter moves in three places. It starts at 0 when the root iterator is pushed. It goes up by one when a child iterator is pushed. It goes down by one on every pop. When the root iterator itself is popped the counter drops to -1. At that point the following `peek` finds nothing, the stack is set to null, and the counter is set back to 0 the next time a walk starts. `set_root` also resets it to 0, because it already discards the stack, and a half-finished walk must not leave a stale count behind.

The option is `max_depth`, with `set_max_depth` and `get_max_depth` written in the same style as the two boolean options. The default is -1, and any negative value means no limit, so existing finders behave exactly as before. The check sits inside the existing non-link directory branch. The directory is entered only when `max_depth < 0 || depth < max_depth`. With `max_depth` set to 0, `depth` is 0 at the root level and `0 < 0` fails, so no subdirectory is ever opened. With 1, first-level directories are opened, but their subdirectories are not.

The `include_directories` return already sits outside the `sub != null` area at the end of the branch, and it stays outside the new depth check, so it runs whether or not the directory was entered. A directory sitting at the limit is still an entry of a level the caller asked for, and a caller who asked for directories would be surprised to lose it. When the directory is entered, the child iterator is still pushed before the directory is returned. The existing comment about the next call continuing inside it therefore stays true, though I will qualify it to say "when entered".

I considered putting the limit check before the exclude and include tests, or skipping entries by depth instead. But depth only matters when deciding whether to descend. Files at any level the walk reaches are still subject to the same basename patterns, so the single place to gate is the push. The `include_matching_directories` branch comes before this one and already returns without entering, so the limit does not interact with it.

Take an example: a root holding `c.txt` and a directory `a`, which holds `b.txt` and a directory `x` containing `y.txt`, with pattern "*.txt". Under the present lines the finder yields `c.txt`, `b.txt` and `y.txt`, in whatever order the entries come. With `max_depth` 0 it yields only `c.txt`. With 1 it yields `c.txt` and `b.txt`. With the default -1 it yields all three, as today. With `include_directories` set and `max_depth` 0, it yields `c.txt` and `a`, but not `x`, because `a` is never opened.

Edge cases are few. A negative value other than -1 behaves like -1. Links to directories are still never followed, because the link check stays outside the depth check. An `entries()` call that returns null still pushes nothing and does not touch the counter, so the counter cannot drift upward. Calling `set_max_depth` in the middle of a walk simply changes the test for later pushes, which is harmless.

The existing test builds a finder with include and exclude patterns and no depth setting. It therefore gets the default, and its results do not change.

A test should pin down the example tree at limits 0, 1 and unlimited, and show that a directory at the limit is returned but not entered when `include_directories` is on. It should also check that reusing a finder with `set_root` after a partial walk starts again at depth 0. I will also note in the field comment that a negative value means unlimited, so the meaning of the default is clear.

@@ -26,6 +26,15 @@
 	private Stack stack = null;
 	private boolean include_matching_directories = false;
 	private boolean include_directories = false;
+	/**
+	 * How many directory levels below the root may be entered; 0 keeps the walk to the root's own
+	 * entries, and a negative value means no limit.
+	 */
+	private int max_depth = -1;
+	/**
+	 * Number of subdirectory iterators currently on the stack above the root's iterator.
+	 */
+	private int depth = 0;
 
 	public FileFinder() {
 		this.patterns = LinkedList.eq_api_LinkedList_create();
@@ -35,6 +44,7 @@
 	public final FileFinder set_root(File root) {
 		this.root = root;
 		this.stack = null;
+		this.depth = 0;
 		return(this);
 	}
 
@@ -113,6 +123,7 @@
 				}
 				this.stack = Stack.eq_api_Stack_create();
 				this.stack.push((eq.api.Object)(es));
+				this.depth = 0;
 			}
 			Iterator s = (Iterator)this.stack.peek();
 			if(s == null) {
@@ -123,6 +134,7 @@
 			File e = (File)(n instanceof File ? n : null);
 			if(e == null) {
 				this.stack.pop();
+				this.depth--;
 				continue;
 			}
 			// Exclusion is checked before the directory branch, so an excluded directory is
@@ -145,11 +157,16 @@
 			// Directories reached through a link are not followed, so a link pointing back up the
 			// tree cannot make the walk loop.
 			if(e.is_directory() && e.is_link() == false) {
-				Iterator sub = e.entries();
-				if(sub != null) {
-					// The child iterator is pushed before the directory is returned, so the next
-					// call continues inside it.
-					this.stack.push((eq.api.Object)sub);
+				// A directory at the depth limit is not entered, but it is still returned below
+				// when directories are included.
+				if(this.max_depth < 0 || this.depth < this.max_depth) {
+					Iterator sub = e.entries();
+					if(sub != null) {
+						// When entered, the child iterator is pushed before the directory is
+						// returned, so the next call continues inside it.
+						this.stack.push((eq.api.Object)sub);
+						this.depth++;
+					}
 				}
 				if(this.include_directories) {
 					return((eq.api.Object)(e));
@@ -171,6 +188,13 @@
 	}
 	public final boolean get_include_directories() {
 		return(this.include_directories);
+	}
+	public final FileFinder set_max_depth(int value) {
+		this.max_depth = value;
+		return(this);
+	}
+	public final int get_max_depth() {
+		return(this.max_depth);
 	}
 
 	private static class Pattern extends eq.api.Object
